Once a user opens an issue through the detail or lock action, the "issue" lock can only be given back by deleting a history entry whose status is CREATED. A user who just looks at an issue, or changes their mind, has no way to release it. The issue stays locked against everyone else until the lock expires or is cleared some other way. Please add a page action that lets the user who holds an issue's lock release it without changing the issue. It should report on the conveyor, as the other actions do, when the user does not hold the lock.

All four actions here work with the same lock. It is named "issue" and keyed by the issue id. Reading the detail puts lockId and lockName into the request and calls IssueUtil.executeLock, which probably acquires the lock for the current user. The status update and the history delete put the same two keys and ask LockBean.checkLock whether the caller holds the lock. If not, they set an error on the conveyor and return. The only place the lock is released is inside deleteIssueHistory, and only after a successful delete of a history whose STATUS_ID equals IStatus.CREATED. Every other path leaves the lock where it is.

So the dispatcher offers a way in and, in practice, no way out. A user who opens an issue and walks away keeps it locked. The same is true of a user who updates the status and is finished. The page has no action it can post to give the lock back. If it posted a made-up name today, the final else in action would return the request map untouched, and nothing would happen.

What is wanted is a new page action, unlockIssue, reached through action like the others. It releases the "issue" lock for ISSUE_ID when the current user holds it. The page has to call it by name, so the name is part of the feature.

I could tell users to delete the CREATED history instead, but that destroys data just to free a lock. I could try to reuse lockIssue, but that goes through getDetailIssue and acquires the lock rather than freeing it. A separate action that touches no session bean is the honest fit. It reads, checks and releases, and nothing else.

The release must be guarded by the same ownership check the write actions use. LockBean.removeLock(req) works off the lockId and lockName keys. If I called it straight away, any user who knows an issue id could probably free a lock that someone else is working under. So unlockIssue first asks LockBean.checkLock. When that fails, it sets the usual "Issue <id> is not locked by user." message under key "1" on the conveyor and returns the map with nothing released. That matches what maintainIssueStatus and deleteIssueHistory do.

This is the third copy of the "put lockId and lockName, check, set the conveyor error, return" sequence. Before adding it, I fold the pieces into two private helpers. putLockKeys puts the two keys for an issue id. holdsIssueLock calls putLockKeys, runs LockBean.checkLock, sets the conveyor error on failure, and returns whether the lock is held. getDetailIssue uses putLockKeys before IssueUtil.executeLock. maintainIssueStatus and deleteIssueHistory use holdsIssueLock in place of their inline checks. The re-put of the keys just before LockBean.removeLock in deleteIssueHistory becomes a putLockKeys call. The keys, the key names and the message text stay exactly as they are today, so nothing a caller sees changes in those three actions.

One small difference sits inside deleteIssueHistory. It fetches the conveyor at the top of the method and still needs it in its catch block, so that line stays. The helper fetches the conveyor again from the same "conveyor" key when it reports a failed check, which gives the same object.

In maintainIssueStatus, the comment above the check describes it in terms of LockBean.checkLock returning false. I reword it to say that the current user does not hold the lock. The promise it makes still holds: the map comes back before any VO is built or written. The file header lists the actions built around the lock, so it gains a sentence about the release action and its check.

On edge cases: a missing ISSUE_ID throws JTAException with "Issue Id is null", as deleteIssueHistory does, so the release behaves like its siblings. No number is parsed in the new action. ISSUE_ID is passed as text to the lock, just as the other actions pass it, so a non-numeric id cannot raise NumberFormatException here.

I wrap the release in a try that catches Exception. On failure it sets "Issue <id> could not be unlocked." under key "1" and logs at JTALogger.SEVERE, the way deleteIssueHistory reports a failed delete. A lock store failure then shows up to the user instead of as a bare exception from the servlet. The catch is legal whether or not removeLock declares anything. A missing conveyor would fail here just as it fails in the existing actions, and I do not add a special case for it.

Now an example. Take a request with ISSUE_ID "42" and page action "unlockIssue", from a user who opened issue 42 earlier. Today action finds no matching branch, returns the map as it came in, and the lock on 42 stays. With the new action, the map gains lockId "42" and lockName "issue". LockBean.checkLock passes, LockBean.removeLock runs, and the map comes back with no conveyor error. Issue 42 is then free for the next user.

The same request from a second user who never locked 42 gets "Issue 42 is not locked by user." on the conveyor, and the first user's lock is left alone. A status update request for 42 from the lock holder behaves as before. The keys are put, the check passes, STATUS_ID is parsed, the VOs are built, one of the three IssueSession calls runs, and HISTORY_RECORD_COUNT is removed.

Nothing else in the dispatcher moves. The new branch sits after deleteIssueHistory and before the final else, so unknown names still return the map untouched. getDetailIssue still puts MAX_COUNT 26 after executeLock.

A test should cover four cases. The first is that unlockIssue for a held lock reaches LockBean.removeLock with lockId set to the issue id and lockName "issue". The second is that a user who does not hold the lock gets the "not locked by user" message and no release. The third is that a missing ISSUE_ID throws JTAException. The fourth is that a failing removeLock becomes the "could not be unlocked" conveyor error rather than an exception. Regression checks should confirm that maintainIssueStatus and deleteIssueHistory still reject an unheld lock with the same message and key. They should also confirm that deleteIssueHistory still releases the lock only for a CREATED history.

@@ -5,7 +5,9 @@
  * the same keys and call LockBean.checkLock first. When that check fails they set an error on the
  * request's conveyor and return without calling any session bean. The status update assembles
  * issue and history VOs from request fields through the static property tables, then chooses one
- * of three IssueSession calls by the new status.
+ * of three IssueSession calls by the new status. The unlock action releases the lock without
+ * changing the issue, after the same LockBean.checkLock test, so a user can give up an issue they
+ * opened without deleting any history.
  */
 package com.galritro.bugtracker.app.issue.service;
 
@@ -59,41 +61,60 @@
 			{"CLOSING_REASON_ID"}, {"ISSUE_HISTORY_ID"},
 			{"HISTORY_RECORD_COUNT", "HISTORY_RECORD_COUNT"}};
 
-	public HashMap lockIssue(HashMap req) {
-		return (getDetailIssue(req));
-	}
-
-	/**
-	 * Throws JTAException when ISSUE_ID is absent. The lockId and lockName entries are put in the
-	 * map before IssueUtil.executeLock so they are present in the map it receives. Afterwards the
-	 * fixed value 26 is placed under MAX_COUNT.
-	 */
-	public HashMap getDetailIssue(HashMap req) {
-		String issueIdStr = (String) req.get("ISSUE_ID");
-		if (issueIdStr == null) {
-			throw new JTAException("Issue is null");
-		}
+	/**
+	 * Puts the keys of the "issue" lock for the given issue into the request map, in the form
+	 * IssueUtil.executeLock and LockBean expect.
+	 */
+	private void putLockKeys(HashMap req, String issueIdStr) {
 		req.put("lockId", issueIdStr);
 		req.put("lockName", "issue");
-		IssueUtil.executeLock(req);
-		req.put("MAX_COUNT", new Integer("26"));
-		return req;
-	}
-
-	public HashMap maintainIssueStatus(HashMap req) {
-		// get the Issue Id
-		String issueIdStr = (String) req.get("ISSUE_ID");
-		if (issueIdStr == null) {
-			throw new JTAException("Issue Id not found.");
-		}
-		req.put("lockId", issueIdStr);
-		req.put("lockName", "issue");
-		// When LockBean.checkLock returns false, the error goes on the conveyor and the map is
-		// returned before any VO is built or written.
+	}
+
+	/**
+	 * Puts the lock keys and asks LockBean.checkLock whether the current user holds the lock. When
+	 * the check fails the "not locked by user" error is set on the request's conveyor and false is
+	 * returned, so the caller can return the map without calling any session bean.
+	 */
+	private boolean holdsIssueLock(HashMap req, String issueIdStr) {
+		putLockKeys(req, issueIdStr);
 		if (!LockBean.checkLock(req)) {
 			IRequestObject conveyor = (IRequestObject) req.get("conveyor");
 			conveyor.setErrorMessage("1", "Issue " + issueIdStr
 					+ " is not locked by user.");
+			return false;
+		}
+		return true;
+	}
+
+	public HashMap lockIssue(HashMap req) {
+		return (getDetailIssue(req));
+	}
+
+	/**
+	 * Throws JTAException when ISSUE_ID is absent. The lockId and lockName entries are put in the
+	 * map before IssueUtil.executeLock so they are present in the map it receives. Afterwards the
+	 * fixed value 26 is placed under MAX_COUNT.
+	 */
+	public HashMap getDetailIssue(HashMap req) {
+		String issueIdStr = (String) req.get("ISSUE_ID");
+		if (issueIdStr == null) {
+			throw new JTAException("Issue is null");
+		}
+		putLockKeys(req, issueIdStr);
+		IssueUtil.executeLock(req);
+		req.put("MAX_COUNT", new Integer("26"));
+		return req;
+	}
+
+	public HashMap maintainIssueStatus(HashMap req) {
+		// get the Issue Id
+		String issueIdStr = (String) req.get("ISSUE_ID");
+		if (issueIdStr == null) {
+			throw new JTAException("Issue Id not found.");
+		}
+		// When the current user does not hold the lock, the error goes on the conveyor and the
+		// map is returned before any VO is built or written.
+		if (!holdsIssueLock(req, issueIdStr)) {
 			return req;
 		}
 		// STATUS_ID is parsed before any VO is built, so a missing or non-numeric value throws
@@ -161,11 +182,7 @@
 		if (issueIdStr == null) {
 			throw new JTAException("Issue Id is null");
 		}
-		req.put("lockId", issueIdStr);
-		req.put("lockName", "issue");
-		if (!LockBean.checkLock(req)) {
-			conveyor.setErrorMessage("1", "Issue " + issueIdStr
-					+ " is not locked by user.");
+		if (!holdsIssueLock(req, issueIdStr)) {
 			return req;
 		}
 		// All four ids are parsed before the try block, so a missing or non-numeric one throws
@@ -186,13 +203,37 @@
 			// lock keys are set again just before LockBean.removeLock, and other statuses leave
 			// the lock in place.
 			if (statusId == IStatus.CREATED) {
-				req.put("lockId", issueIdStr);
-				req.put("lockName", "issue");
+				putLockKeys(req, issueIdStr);
 				LockBean.removeLock(req);
 			}
 		} catch (Exception e) {
 			conveyor.setErrorMessage("1", "Issue " + issueIdStr
 					+ " could not be deleted.");
+			logger.log(JTALogger.SEVERE, e.getMessage(), e);
+		}
+		return req;
+	}
+
+	/**
+	 * Releases the "issue" lock without changing the issue, for example when the user leaves the
+	 * detail page. Throws JTAException when ISSUE_ID is absent. When the current user does not
+	 * hold the lock, the error is set on the conveyor and nothing is released. When the release
+	 * itself fails, a conveyor error is set and the failure is logged.
+	 */
+	public HashMap unlockIssue(HashMap req) {
+		String issueIdStr = (String) req.get("ISSUE_ID");
+		if (issueIdStr == null) {
+			throw new JTAException("Issue Id is null");
+		}
+		if (!holdsIssueLock(req, issueIdStr)) {
+			return req;
+		}
+		try {
+			LockBean.removeLock(req);
+		} catch (Exception e) {
+			IRequestObject conveyor = (IRequestObject) req.get("conveyor");
+			conveyor.setErrorMessage("1", "Issue " + issueIdStr
+					+ " could not be unlocked.");
 			logger.log(JTALogger.SEVERE, e.getMessage(), e);
 		}
 		return req;
@@ -212,6 +253,8 @@
 			retMap = maintainIssueStatus(req);
 		} else if (pageAction.equals("deleteIssueHistory")) {
 			retMap = deleteIssueHistory(req);
+		} else if (pageAction.equals("unlockIssue")) {
+			retMap = unlockIssue(req);
 		} else {
 			retMap = req;
 		}
